When several workout entries are moved to another day, each one reserves an ordinal slot by its position in the id list, even if it is not moved. Ids whose entry is missing, or is already on the target day, still use up a slot. The moved entries then end up with gaps in their ordering on the new day. Entries that are actually moved should get consecutive ordinals, starting at the day's next free one, in the order of the id list. The day's current highest ordinal should also no longer be read on the caller's thread when the move is set up.

Today `updateInstances` reads the next free ordinal straight away with `nextOrdinal(dateRange)`. It then loops over `instanceIds` and builds one `session.flatMap(loader)` per id. Each `ActivityInstanceUpdateFunc` is given `offset + i`, where `i` is the id's position in the list. Whether an entry is moved is decided only later, inside `call`, once the session has been loaded. There, a null session or one that `isSameDay` as the target emits 0 and never touches its slot. The existing comment in `call` says as much: the second of three ids already on the target day leaves the others at `offset` and `offset+2`.

The cause is that the ordinal is fixed before anything is known about the entry. Gaps cannot be avoided by changing arithmetic in the loop, because the loop runs before any load has happened.

Take three ids a, b and c, where b is already on the target day and the highest stored `ord` that day is 7. `nextOrdinal` returns 8. Today a becomes 8, b emits 0 and keeps its order, and c becomes 10, so slot 9 is empty. If instead a were missing, b would become 9 and c 10, and 8 would be empty. In the wanted outcome the first case gives a 8 and c 9, and the second gives b 8 and c 9.

One tempting fix is a shared counter that each update step increments when it actually moves an entry. That is cheap, but the order would then depend on the order in which the per-id Singles complete under `ListSizeSubscribe`. The field doc promises that list order sets the ordinals, and I do not want that to rest on how the combiner happens to subscribe. So I am splitting the work into two phases. The first loads every entry, in list order. The second decides, with all entries in hand, which ones move, and numbers those consecutively.

For the loading phase I avoid a zip operator and chain with `flatMap`, which the file already uses on `Single`. The chain starts from `ScalarSynchronousSingle.create(Collections.<WorkoutSession>emptyList())`, and each id adds one step. A small inner `Func1`, `SessionAppendFunc`, loads its id through `workoutLoader.loadWorkoutById` and maps the session onto a new list made of the entries loaded so far plus this one. I copy the list at every step instead of appending to one shared `ArrayList`. With a shared list, subscribing the returned Single a second time would append to the list left over from the first run and double the entries. The copying is quadratic in the number of ids, but these lists are the handful of entries a user selects, so that is acceptable. Null sessions go into the list as they are, since `ArrayList` accepts them and the second phase has to see them to skip them.

The second phase is another inner `Func1`, `SessionMoveFunc`, applied with `flatMap` to the loaded list. It calls `nextOrdinal(dateRange)` and walks the sessions. For each session that needs to move, it wraps the session in `ScalarSynchronousSingle.create(session).flatMap(...)` with a fresh `ActivityInstanceUpdateFunc` at the current ordinal, then advances the ordinal. Every other session gets `ScalarSynchronousSingle.create(0)`. The resulting list goes into `new ListSizeSubscribe(list)` exactly as before. The list still holds one Single per id, in id order, with 0 for skipped ids and the repository's update Single for moved ones. So whatever `ListSizeSubscribe` probably does to combine them gives callers the same kind of result as today. The return type `Single<Integer>` and the `io`/main-thread scheduling stay as they are.

Wrapping the session in a scalar Single instead of calling `call` directly keeps the rewrite of the entry lazy. `markFinished`, the calorie calculation, `setOrder`, the noon date and `markDirty` run when `ListSizeSubscribe` subscribes to that element, not while the list is being built. That matches the present timing, where the same step ran inside a `flatMap`.

The "does it move" test becomes a small private `needsMove` helper: a non-null session whose date is not `isSameDay` as `dateRange`. This is the negation of the condition `ActivityInstanceUpdateFunc.call` already checks. I am leaving that check in `call` as it is. Its zero branch can no longer be taken through the new path, but it keeps the function safe on its own and does not change behaviour.

A side effect that callers can notice is when the ordinal is read. Today the comment says the read happens synchronously inside `updateInstances`, before `subscribeOn(Schedulers.io())` takes effect. That means a database query on whatever thread calls it, which is usually the main thread, and an offset that may be stale by the time the Single is subscribed. In the new shape the read sits inside the second phase, so it runs on the io thread at subscription time, after the loads. Calling `updateInstances` itself no longer touches the database. I am rewriting that comment and the scheduling comment to say that loading, the ordinal read and the updates all happen under the io subscription. `nextOrdinal` stays `synchronized` and unchanged.

Loading order also shifts a little. Previously an update for one id could, depending on `ListSizeSubscribe`, run before a later id was loaded. Now all loads complete before any entry is rewritten. That is fine for correctness and arguably better, because the move decision for every id is made against the same state. The price is that loads are now sequential rather than started per element by the combiner. With a handful of ids that does not matter.

For edge cases: an empty `instanceIds` gives a chain that is just the scalar empty list. `nextOrdinal` is still read, the combiner gets an empty list, and the result is whatever `ListSizeSubscribe` makes of an empty list, as before. If no id needs moving, each element emits 0 and nothing consumes an ordinal. If every id moves, the numbering is the same as today: `offset`, `offset+1` and so on in list order.

Several comments have to follow the code. The header comment describes the old order of operations, and the comment in `call` gives the `offset+2` example, which becomes `offset+1`. The `instanceIds` doc should say that list order numbers the entries that are moved. The new import `java.util.Collections` is needed for the typed empty list. Callers construct `ActivityInstanceUpdater` and call `updateInstances` exactly as before. The injection method only touches the `@Inject` fields, which I am leaving alone.

A test should pin down the two examples above: with the highest ordinal at 7, ids where the middle entry is already on the target day should store 8 and 9, and ids where the first entry is missing should store 8 and 9 on the remaining two. It should also subscribe twice to one returned Single and check that the second run does not see duplicated entries. Another check is that calling `updateInstances` without subscribing performs no query on `actinst`.

@@ -1,9 +1,11 @@
 /*
- * Moves stored workout entries to a target day instead of copying them. updateInstances reads the
- * day's next free ordinal once, then loads each id through WorkoutLoader and flatMaps it through
- * ActivityInstanceUpdateFunc. That step either emits 0 or rewrites the entry and returns the
- * repository's update Single. The per-id Singles are combined by ListSizeSubscribe, and the result
- * is delivered on the main thread. The @Inject fields are filled in the constructor.
+ * Moves stored workout entries to a target day instead of copying them. updateInstances loads every
+ * id through WorkoutLoader, one after another and in list order, and only then reads the day's next
+ * free ordinal. Entries that are missing or already on the target day emit 0; the others get
+ * consecutive ordinals in list order and go through ActivityInstanceUpdateFunc, which rewrites the
+ * entry and returns the repository's update Single. The per-id Singles are combined by
+ * ListSizeSubscribe, and the result is delivered on the main thread. The @Inject fields are filled
+ * in the constructor.
  */
 package velrato.android.virtuagym.structure.domain.model.activityinstance;
 
@@ -21,6 +23,7 @@
 import velrato.android.virtuagym.injection.ApplicationComponentImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +48,8 @@
     ActivityInstanceRepository activityInstanceDao;
 
     /**
-     * Ids of the entries to move; list order sets each one's new ordinal.
+     * Ids of the entries to move; list order sets the new ordinals of the entries that are
+     * actually moved.
      */
     private final List<Long> instanceIds;
     private final DateTime dateRange;
@@ -88,9 +92,9 @@
                     int ordinalSensor = ordinalCalculator.calculateCalories(session);
                     si.setCalories(ordinalSensor);
                 }
-                // The ordinal slot is set even when other ids are skipped. For example, if the
-                // second of three ids is already on the target day, the others get offset and
-                // offset+2.
+                // offset is the slot handed out for this entry alone; skipped ids take none. For
+                // example, if the second of three ids is already on the target day, the others get
+                // offset and offset+1.
                 si.setOrder(offset);
                 // The stored date is normalised to noon of the target day instead of keeping the
                 // exact target time.
@@ -103,31 +107,79 @@
         }
     }
 
+    // Whether a loaded entry exists and still has to be moved to the target day
+    private boolean needsMove(WorkoutSession session) {
+        return session != null && !dateRange.isSameDay(session.session.date);
+    }
+
+    /**
+     * Loads one entry and appends it to the entries loaded before it, keeping the list order.
+     */
+    private final class SessionAppendFunc implements Func1<List<WorkoutSession>, Single<List<WorkoutSession>>> {
+
+        private final long key;
+
+        public SessionAppendFunc(long key) {
+            this.key = key;
+        }
+
+        @Override
+        public Single<List<WorkoutSession>> call(final List<WorkoutSession> loaded) {
+            return workoutLoader.loadWorkoutById(key).map(new Func1<WorkoutSession, List<WorkoutSession>>() {
+                @Override
+                public List<WorkoutSession> call(WorkoutSession session) {
+                    // A fresh list per step, so subscribing the result again starts from scratch.
+                    List<WorkoutSession> next = new ArrayList<>(loaded);
+                    next.add(session);
+                    return next;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands consecutive ordinals, in list order, to the loaded entries that actually move, and
+     * combines one result per id.
+     */
+    private final class SessionMoveFunc implements Func1<List<WorkoutSession>, Single<Integer>> {
+
+        @Override
+        public Single<Integer> call(List<WorkoutSession> sessions) {
+            // Read on the subscribing thread, after the loads, so it reflects the day as it is now.
+            int offset = (int) nextOrdinal(dateRange);
+            List<Single<Integer>> list = new ArrayList<>();
+
+            for (int i = 0; i < sessions.size(); i++) {
+                WorkoutSession session = sessions.get(i);
+                if (needsMove(session)) {
+                    ActivityInstanceUpdateFunc updater = new ActivityInstanceUpdateFunc(dateRange, offset);
+                    list.add(ScalarSynchronousSingle.create(session).flatMap(updater));
+                    offset++;
+                } else {
+                    list.add(ScalarSynchronousSingle.create(0));
+                }
+            }
+
+            return Single.create(new ListSizeSubscribe(list));
+        }
+    }
+
     /**
      * Moves the activity instances that were registered in the constructor to the given DateTime.
      * @return An rx source that updates the activity entries.
      */
     public final Single<Integer> updateInstances() {
-        // This read happens synchronously when updateInstances is called, before the io scheduler
-        // is involved.
-        int offset = (int) nextOrdinal(dateRange);
-        List<Single<Integer>> list = new ArrayList<>();
-
-        ActivityInstanceUpdateFunc loader;
+        // The entries are loaded one after another, in list order, before any ordinal is handed
+        // out, so the moving entries can be numbered without gaps.
+        Single<List<WorkoutSession>> sessions =
+                ScalarSynchronousSingle.create(Collections.<WorkoutSession>emptyList());
         for (int i = 0; i < instanceIds.size(); i++) {
-            long key = instanceIds.get(i);
-
-            Single<WorkoutSession> session = workoutLoader.loadWorkoutById(key);
-
-            loader = new ActivityInstanceUpdateFunc(dateRange, offset + i);
-            list.add(session.flatMap(loader));
-        }
-
-        ListSizeSubscribe listSizeSubscribe = new ListSizeSubscribe(list);
-
-        // Only the combined Single is scheduled: work is subscribed on io and results are observed
-        // on the Android main thread.
-        return Single.create(listSizeSubscribe).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            sessions = sessions.flatMap(new SessionAppendFunc(instanceIds.get(i)));
+        }
+
+        // Only the combined Single is scheduled: loading, the ordinal read and the updates are
+        // subscribed on io and results are observed on the Android main thread.
+        return sessions.flatMap(new SessionMoveFunc()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
     }
 
